While a jump session runs, the service's foreground notification only ever reads "跳绳计数". The count is published to the shared repository, but someone who is jumping and glances at the status bar or lock screen cannot see how many jumps have been counted without opening the app. The notification should show the current jump count from the start of the session and keep it current as jumps are counted. The refreshes must not make sound or vibration each time. Below Android O, where no notification exists, nothing should change.

Today onStartCommand builds the foreground notification once on Android O and later. It uses a fixed title "跳绳" and fixed content text "跳绳计数", and hands that notification to startForeground with id 1. The builder and the NotificationManager are locals, so nothing afterwards can change what the notification says. Meanwhile onSensorChanged raises numberJump on every valley-to-peak swing and pushes a fresh SensorDataBean to sensorRepository. The count exists inside the service; it just never reaches the one surface that stays visible while the phone is in a pocket or on the floor during a session.

My plan is to keep both the builder and the manager as fields and put the count into the content text. I also add a small helper that refreshes the text after each counted jump. I considered building a new NotificationCompat.Builder on every jump from inside onSensorChanged. That would repeat the channel id, icon and title setup in two places. Keeping one builder means the sensor path only sets the text and calls notify. The notification id 1 also has to match between startForeground and the later notify calls, so I give it a named private constant instead of writing the literal twice.

The text comes from one place, jumpCountText, which gives "跳绳计数：" followed by numberJump and " 次". onStartCommand uses it for the first build and updateNotification uses it on each refresh, so the two cannot drift apart. Before the first jump the notification reads "跳绳计数：0 次" instead of "跳绳计数". After three counted swings the present code still shows "跳绳计数", while the new code shows "跳绳计数：3 次". If onStartCommand runs a second time after, say, seven jumps, the rebuilt builder takes the current numberJump, so the notification shows 7 and does not fall back to 0.

Each refresh reposts the notification, so I set setOnlyAlertOnce(true) on the builder. The channel is created with IMPORTANCE_LOW, which should already be quiet. The flag makes sure that a stream of count updates never alerts again, even if a user raises the channel's importance in system settings. The title, icon and channel id stay exactly as they are.

The null check on notificationBuilder covers two cases. Below Android O onStartCommand skips the whole block, so the builder stays null and updateNotification returns at once. That keeps the current behaviour there: no notification and no foreground state. The second case is a jump counted after the thread started in onCreate has registered the listener but before onStartCommand has run. That window is short, and the first build then picks up whatever numberJump is at that moment. The manager is assigned on the same line group as the builder, so whenever the builder is non-null the manager is too.

On threading: registerListener gets no Handler, so sensor callbacks are probably delivered on the main looper, the same thread that runs onStartCommand and onDestroy. The builder and manager fields are then only touched from that one thread and need no extra synchronisation. After onDestroy unregisters the listener no more jumps arrive, so no stray notify can follow the service's own foreground notification being removed. onDestroy itself needs no change for this feature.

The local variable named notificationManager in onStartCommand would shadow the new field. I turn it into an assignment to the field instead of keeping a second variable with the same name. I update the comment next to startForeground so it also says that no count is shown below Android O. The repository snapshots, the stored record, the hysteresis logic and the stop path callers use through stopService are all left alone.

A test should pin down three things. The first is the initial text "跳绳计数：0 次" on Android O and later. The second is that feeding Z values that complete one swing, for example a peak at 12, a drop to 2, then a rise to 8, refreshes the text to "跳绳计数：1 次" under the same notification id. The third is that updateNotification is harmless when onStartCommand has not built anything, as happens below Android O.

@@ -69,6 +69,15 @@
     public Calendar sessionStart;
     //注册监听器的线程
     public Thread listenerThread;
+    //前台通知的 id
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Builder of the foreground notification, kept so each counted jump can refresh its text.
+     * It stays null below Android O, where no notification is shown.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    //用于刷新前台通知的通知管理器
+    private NotificationManager notificationManager;
 
 
     @Override
@@ -199,6 +208,8 @@
 
                 //更新当前跳绳数据
                 sensorRepository.updateData(sensorDataBean);
+                //刷新通知中的跳绳次数
+                updateNotification();
                 // extremeZ is left at the valley, so the next sample at or above it becomes the
                 // new peak. The rising block is not run again for this sample.
                 rising = true;
@@ -221,6 +232,26 @@
 
 
     /**
+     * 通知中显示的跳绳次数文本
+     */
+    private String jumpCountText() {
+        return "跳绳计数：" + numberJump + " 次";
+    }
+
+    /**
+     * Shows the current jump count in the foreground notification. Does nothing until
+     * onStartCommand has built the notification, and nothing below Android O.
+     */
+    private void updateNotification() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText(jumpCountText());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+
+    /**
      * 服务并运行在前台
      */
     @Override
@@ -236,13 +267,16 @@
             NotificationChannel channel = new NotificationChannel(channelId, "跳绳计数", NotificationManager.IMPORTANCE_LOW);
 
             // 创建这个渠道
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
 
-            Notification notification = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("跳绳").setContentText("跳绳计数").build();
-            // Below Android O no notification is built, and the service is not moved to the
-            // foreground.
-            startForeground(1, notification);
+            // The builder is kept so the text can be refreshed with each counted jump;
+            // setOnlyAlertOnce keeps those refreshes silent.
+            notificationBuilder = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("跳绳").setContentText(jumpCountText()).setOnlyAlertOnce(true);
+            Notification notification = notificationBuilder.build();
+            // Below Android O no notification is built, the service is not moved to the
+            // foreground, and the jump count is not shown in a notification.
+            startForeground(NOTIFICATION_ID, notification);
         }
 
         return super.onStartCommand(intent, flags, startId);
